The action that opens a forced-update link and then closes the app assumes its context is the main activity itself, and casts it directly. In Compose the context handed to this action is often a wrapper around the activity, for example the themed context a dialog supplies. In that case the link opens, but the cast right after it crashes the app instead of closing it. The action should find the main activity behind any wrappers and finish it. If no activity can be found, it should still open the link and not crash.

Kind 16 does two things in order. It reads the link from the TextItem in second and passes it to ContextHelper.open together with the context stored in first. Then it casts that same context to MainActivity and calls finishAffinity. The comment above it admits the weakness outright: the context must be a MainActivity, or the cast throws. Nothing checks the type before the cast.

The only construction of kind 16 I know of is in the overview screen. It builds new DispatchAction(context, 16, new TextItem(forceUpdate.forceUpdateLink)) and hands it to DispatchContent. That context is probably the composition's local context. A forced-update prompt is very likely shown inside a dialog. In that case the local context is not the activity but a themed wrapper whose base context is the activity, and the direct cast fails.

The failure has an awkward shape. ContextHelper.open runs before the cast, so the user is sent to the link, and then the ClassCastException is thrown from d. The action is invoked from composition code, so that exception probably takes the whole process down. That is close to what finishAffinity was meant to do, but it arrives as a crash, with whatever crash reporting and restart behaviour comes with one.

The fix belongs inside the branch, because the branch is what knows it wants an activity. I follow the wrapper chain: while the current context is a ContextWrapper, I step to its base context, and I stop at the first MainActivity. I put this walk in a small private static helper at the end of the class rather than inline in the switch. The switch is already long, and a loop with early returns reads more clearly as its own method.

Order matters inside the helper. MainActivity is itself a ContextWrapper, so the instanceof MainActivity check must come before the wrapper step. Otherwise the walk would step past the activity to its base. A context that is neither a MainActivity nor a ContextWrapper ends the chain and gives null. That is the normal end of the chain, since a platform context implementation is not a wrapper. A wrapper whose base context is itself would loop forever, so I treat that as the end of the chain too. The loop also stops on a null base, which a wrapper created without a base can return.

When no MainActivity is found, I skip the finish and return normally. I considered finishing any Activity found in the chain, because finishAffinity is defined on Activity. But the branch has always aimed at MainActivity, and the task is about reaching that activity through wrappers, not about changing which activity gets closed. Throwing a clearer exception instead of the ClassCastException would still crash after the link opened, which is the problem being fixed. Opening the link and leaving the app running is the gentler outcome for a context that has no activity behind it.

The link is still opened with the original context, not the unwrapped activity. That keeps the current behaviour for the existing call. It also means a wrapped context reaches ContextHelper.open exactly as it does today. Whether open needs an activity context to start its intent, for example because of a new-task flag, still has to be checked, but nothing about that call changes here.

Two comments become false once this works. The header comment says callers must match operand types because no branch checks them before casting, and kind 16 now does look through its operand. So I name it there as the exception. The field documentation for first mentions only kind 15's unusual contents, and I add that for kind 16 it holds a context that may wrap the activity. The comment inside case 16 that says the cast throws is replaced with a description of the new lookup.

Here is an example of the common case. first is the MainActivity instance itself. Today: open, cast succeeds, finishAffinity. Afterwards: open, the helper returns the activity on its first check, finishAffinity. The result is identical, so the existing path sees no difference.

Now the wrapped case. first is a themed wrapper whose base context is the MainActivity. Today: open, then ClassCastException from the cast. Afterwards: open; the helper sees a ContextWrapper that is not a MainActivity, steps to its base, finds the MainActivity, and finishAffinity runs. For a context with no activity behind it at all, such as the application context, the app currently crashes after opening the link. Afterwards the link opens, the helper reaches the platform context and returns null, and d returns k7.z_2.a without finishing anything.

A test should pin down four cases: a bare MainActivity; a MainActivity under one and under two wrappers, which must both finish; and a wrapper around the application context, which must not throw and must not finish. It is also worth checking that ContextHelper.open is still called once, with the original context, in every case. Apart from case 11, which casts first to MainActivity directly, the other twenty-five branches do not read or produce contexts, so nothing else in d needs to move.

The only new import is android.content.ContextWrapper, which the helper needs for its instanceof test and for getBaseContext. The public constructors, the kind numbering and the return value of case 16 all stay as they are. The only change a caller would notice is that a wrapped or activity-less context no longer ends in a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds a kind code and two untyped operands and runs one of 26 branches in d. Each branch casts
  * first and second to the types it expects and either returns a computed value or performs side
  * effects and returns k7.z_2.a. The constructors differ only in how they fill the three fields.
- * Callers must pair each kind with operands of matching types, because no branch checks them
- * before casting. ViewModelFactory.c uses kind 0 to add a saved-state handle to a parameter
- * holder.
+ * Callers must pair each kind with operands of matching types, because apart from kind 16, which
+ * looks through context wrappers for its activity, no branch checks them before casting.
+ * ViewModelFactory.c uses kind 0 to add a saved-state handle to a parameter holder.
  */
 package app.viewmodel;
 
@@ -40,6 +40,7 @@
 import X0.o_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -102,7 +103,8 @@
      */
     public final int kind;
     /**
-     * The expected type depends on kind; for kind 15 this holds the action, not the view model.
+     * The expected type depends on kind; for kind 15 this holds the action, not the view model,
+     * and for kind 16 a context that is either the MainActivity or a wrapper around it.
      */
     public final Object first;
     public final Object second;
@@ -388,9 +390,14 @@
                 String text = ((TextItem) this.second).text;
                 Context context = (Context) this.first;
                 // Opens the item text using the context, then finishes the activity task. The
-                // context must be a MainActivity, or the cast throws.
+                // context may be the activity itself or a wrapper around it, such as the themed
+                // context a dialog supplies, so the wrapper chain is followed to find the
+                // MainActivity. Without one the text is still opened and nothing is finished.
                 ContextHelper.open(context, text);
-                ((MainActivity) context).finishAffinity();
+                MainActivity activity = findMainActivity(context);
+                if (activity != null) {
+                    activity.finishAffinity();
+                }
                 return k7.z_2.a;
             }
             case 17:
@@ -602,4 +609,29 @@
             }
         }
     }
+
+    /**
+     * Follows base contexts through any ContextWrapper layers and returns the first MainActivity
+     * found, or null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // MainActivity is itself a ContextWrapper, so it must be recognised before stepping
+            // to a base context.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
